The points-exchange screen for reward staff has grown hard to read. The row builder does two jobs at once: it fills in the row and it holds the whole exchange flow inline in the button's click handler. The four row labels are each set through the same cast, lookup and set-text pattern. The idle-timeout arithmetic is written out twice, once to decide a logout and once to decide a refresh. This should be reorganised so each piece lives in one place. Nothing the user sees, stores or sends may change: the same rows, toast, transaksi row and TUKARPOIN request, and the same timeout behaviour.

Right now `hadiah` does three things in one method. It reads `kode`, `nama` and `poin` from a product object and inflates an `ldenom` row. It fills four text views, three with the same `((TextView) v.findViewById(...)).setText(...)` shape and the fourth through a local `bt`. Then it attaches an anonymous click listener to the points button. That listener contains the entire exchange: it reads and trims the member number, shows a toast when it is empty, opens a `DatabaseHandler`, gets an id from `getMaxId`, inserts the TUKAR POIN row, closes the handler, starts the progress dialog and calls `trx.kirim` with a reply handler that forwards to `trx.hasilBeli`. The result is a method nested three levels deep. The part that matters most, what happens when staff exchange points, is buried inside the row construction.

I want `hadiah` to only build the row. The click handler should delegate to a separate method that carries out the exchange for one product, given its `kode`, `nama` and `spoin`. That method keeps the member check and the request. The database work becomes its own small method that writes the row and returns the id it used. That way the request code reads as "validate, store, send" without the open/insert/close noise in the middle.

For the labels, a small static helper takes the row view, an id and a string, sets the text and returns the `TextView`. Returning it lets the points button's listener be chained onto the same call that sets its text. The local `bt` variable goes away, and all four lookups share one spelling. I considered a helper that fills the whole row from the three strings, but the fourth label is the fixed "Tukar Poin:" caption and the button needs its listener. A per-view helper keeps `hadiah` just as explicit about which id gets which text, while removing the repeated cast. `btdenomharga` is already cast to `TextView` today, so returning `TextView` from the helper changes nothing about what the listener is attached to.

The idle check is the other duplication. `onStart` tests `(System.currentTimeMillis() - setting.tmLogout) > setting.bataswaktu`, and `onUserInteraction` tests the same difference with `<=`. Those are exact complements. A single predicate that returns the `>` comparison can serve both: `onStart` uses it directly with `&& setting.masuk`, and `onUserInteraction` uses its negation. Keeping the comparison in one place means the two can never drift, for example if one side were switched to `>=` and the other not. This mirrors Topup per the existing comments, but I am only touching this class. Sharing the predicate across activities would reach into files I am not changing.

Boundary values need care here. Suppose `bataswaktu` were 300000 and exactly 300000 ms had passed since `tmLogout`. Today `onStart` computes 300000 > 300000, which is false, so the screen stays. `onUserInteraction` computes 300000 <= 300000, which is true, so `tmLogout` is refreshed. With the predicate, `lewatBatas()` is false, `onStart` stays, and `!lewatBatas()` is true, so it refreshes. At 300001 ms, today gives true for the logout test and false for the refresh. The new code gives `lewatBatas()` true, so the password screen opens if `setting.masuk`, and no refresh happens. The results are identical on both sides of the edge.

Evaluation order in `onStart` is also preserved. The time comparison still runs first and `setting.masuk` second, short-circuited by `&&` exactly as before. Each call to the predicate reads `System.currentTimeMillis()` once, which matches the single read in each original expression.

In the exchange flow, the order of side effects must not move. The empty check still comes before anything touches the database, so an empty member field only produces the "Nomor member masih kosong" toast and returns. The transaksi row is still written, and the handler closed, before `trx.startDialogProses` and `trx.kirim`. The SQL text and the parameter array stay byte for byte: the same columns, the literal `'TUKAR POIN'`, the empty info, and `"[" + spoin + "]"` in info2. For a product with poin "500" and member "123", the stored row still has nomor 123, denom equal to the kode, info1 equal to the nama and info2 equal to [500]. The request still carries "kode", "idtrx" and "member" in that order, and the reply handler still calls `trx.hasilBeli(idtrx, jo, true)` with the id returned by the storing method. That id is the same value `getMaxId` produced.

Some Java details need checking. `idtrx` must be final in the new exchange method, because the anonymous `trx.Balasan` captures `idtrx`. `member` is only passed as a vararg outside the anonymous class, so it does not need to be final. The original code ran `trx.kirim`, `startDialogProses` and `execSQL` inside `onClick`, which cannot throw checked exceptions. That means none of them throws a checked exception, and the new methods need no `throws` clause. `hadiah` keeps its `throws Exception` for the `getString` calls. The listener still captures `kode`, `nama` and `spoin`, which are already final locals.

`con` stays the static context, used for the inflater, the toast and the `DatabaseHandler`. I do not switch any of these to `this`. The row helper only calls `findViewById` on the passed view, so it can be static and does not depend on the activity at all.

The comments have to follow the code they describe. The note about reading the member number at tap time moves into the exchange method. The note about writing the row before the request moves onto the storing method and now says its id is returned to be sent as idtrx. The idle comments in `onStart` and `onUserInteraction` stay true as written, since the behaviour they describe is unchanged. The new predicate gets a short comment saying it is true once more than `bataswaktu` has passed, and that both callers rely on it. The class-level comment at the top still describes the flow accurately, because the points button still checks, stores, sends and forwards.

Names other code relies on stay put. `Main` reads `setting.petugasReward` and `menudlg` starts this activity by class, and neither touches its members. `con`, `edmember`, `lnlist` and `hadiah` keep their names and signatures. The new methods use names that do not collide with anything on `AppCompatActivity`.

A test should pin down three things. First, tapping a row's button with an empty or whitespace-only member shows the toast and inserts nothing. Second, a non-empty member inserts exactly one transaksi row with the bracketed poin and sends TUKARPOIN with that row's id. Third, the idle predicate returns false at exactly `bataswaktu` and true one millisecond past it. That boundary is what makes `onStart` and `onUserInteraction` complementary.

@@ -67,38 +67,54 @@
         final String kode = p.getString("kode"), nama = p.getString("nama"), spoin = p.getString("poin");
         View v = LayoutInflater.from(con).inflate(R.layout.ldenom, lnlist, false);
         lnlist.addView(v);
-        ((TextView) v.findViewById(R.id.tvdenomkode)).setText(kode);
-        ((TextView) v.findViewById(R.id.tvdenominfo)).setText(nama);
-        ((TextView) v.findViewById(R.id.tvdenomharga)).setText("Tukar Poin:");
-        TextView bt = (TextView) v.findViewById(R.id.btdenomharga);
-        bt.setText(spoin);
-        bt.setOnClickListener(new View.OnClickListener() {
+        teks(v, R.id.tvdenomkode, kode);
+        teks(v, R.id.tvdenominfo, nama);
+        teks(v, R.id.tvdenomharga, "Tukar Poin:");
+        teks(v, R.id.btdenomharga, spoin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time. Only an empty value is rejected, so any other text is sent as
-                // the member number.
-                String member = edmember.getText().toString().trim();
-                if (member.equals("")) {
-                    Toast.makeText(con, "Nomor member masih kosong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                DatabaseHandler db = new DatabaseHandler(con);
-                final String idtrx = db.getMaxId();
-                // The row is written before the request, with jenis TUKAR POIN and an empty info.
-                // Its id is sent as idtrx and later passed to hasilBeli.
-                db.getWritableDatabase().execSQL("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) values(?,'TUKAR POIN',?,?,'',?,?)",
-                        new Object[]{idtrx, member, kode, nama, "[" + spoin + "]"});
-                db.close();
-                trx.startDialogProses("Tunggu Respon Server");
-                trx.kirim("TUKARPOIN", new trx.Balasan() {
-                    @Override
-                    public void terima(JSONObject jo) throws Exception {
-                        // The reply is passed on together with the id of the row written above.
-                        trx.hasilBeli(idtrx, jo, true);
-                    }
-                }, "kode", kode, "idtrx", idtrx, "member", member);
+                tukar(kode, nama, spoin);
             }
         });
+    }
+
+    // Sets the text of one TextView in a denom row and returns it, so the points button can get
+    // its listener straight away.
+    static TextView teks(View v, int id, String s) {
+        TextView tv = (TextView) v.findViewById(id);
+        tv.setText(s);
+        return tv;
+    }
+
+    // Runs one exchange for the product of a tapped row.
+    void tukar(final String kode, String nama, String spoin) {
+        // Read at tap time. Only an empty value is rejected, so any other text is sent as
+        // the member number.
+        String member = edmember.getText().toString().trim();
+        if (member.equals("")) {
+            Toast.makeText(con, "Nomor member masih kosong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String idtrx = simpanTransaksi(member, kode, nama, spoin);
+        trx.startDialogProses("Tunggu Respon Server");
+        trx.kirim("TUKARPOIN", new trx.Balasan() {
+            @Override
+            public void terima(JSONObject jo) throws Exception {
+                // The reply is passed on together with the id of the row written before the request.
+                trx.hasilBeli(idtrx, jo, true);
+            }
+        }, "kode", kode, "idtrx", idtrx, "member", member);
+    }
+
+    // The row is written before the request, with jenis TUKAR POIN and an empty info. Its id is
+    // returned so it can be sent as idtrx and later passed to hasilBeli.
+    String simpanTransaksi(String member, String kode, String nama, String spoin) {
+        DatabaseHandler db = new DatabaseHandler(con);
+        String idtrx = db.getMaxId();
+        db.getWritableDatabase().execSQL("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) values(?,'TUKAR POIN',?,?,'',?,?)",
+                new Object[]{idtrx, member, kode, nama, "[" + spoin + "]"});
+        db.close();
+        return idtrx;
     }
 
     @Override
@@ -107,7 +123,7 @@
         trx.con = this;
         // Same idle check as Topup: once the limit has passed while logged in, the password screen
         // opens and this one closes. Unlike Topup, nothing is reloaded when the check passes.
-        if ((System.currentTimeMillis() - setting.tmLogout) > setting.bataswaktu && setting.masuk) {
+        if (lewatBatas() && setting.masuk) {
             startActivity(new Intent(trx.con, password.class));
             finish();
         }
@@ -117,8 +133,14 @@
     public void onUserInteraction() {
         // tmLogout is refreshed only before the limit is reached, so an expired session stays
         // expired until the password is entered.
-        if ((System.currentTimeMillis() - setting.tmLogout) <= setting.bataswaktu) {
+        if (!lewatBatas()) {
             setting.tmLogout = System.currentTimeMillis();
         }
     }
+
+    // True once more than setting.bataswaktu has passed since setting.tmLogout. onStart logs out on
+    // true, and onUserInteraction refreshes tmLogout only while it is false.
+    boolean lewatBatas() {
+        return (System.currentTimeMillis() - setting.tmLogout) > setting.bataswaktu;
+    }
 }
